The default dashboard background for a maximum speed depends on several separate lists that must be kept in step by hand: the km/h steps, the mph steps, and a table of drawables for each. The mph step is found only by its position in the list, and a step without a drawable quietly shows the picture of another speed. Please rework this so that each step carries everything that belongs to it and an incomplete step cannot be built. Every speed and unit must keep the background it gets today, and existing callers must keep working.

Choosing a default background today takes four declarations that know about each other only by convention. MaxSpeedKMH lists nine speeds, MaxSpeedMPH lists nine more, and mapKMHSpeedResId and mapMPHSpeedResId tie each constant to a drawable. getSpeedDefaultBKRes turns the speed into a step and then looks that step up in the right map. For the present data this works, since all nine constants of each enum have an entry. What bothers me is how little holds the arrangement together once somebody touches it.

The weakest link is MaxSpeedMPH.getMaxSpeed. It asks MaxSpeedKMH for the step, takes that constant's ordinal, and indexes its own values() with it. The pairing of KMH_120 with MPH_75 is therefore never written down as code. It exists only because both happen to stand fourth in their enums. The comment beside it admits that both enums need the same number of constants, which is a rule the compiler knows nothing about.

The second weakness is in the maps. Each lookup is followed by a fallback: img_default_dash_mph_8_125 for miles and img_default_dash_kmh_8_200 for everything else. With complete maps those branches are never taken. With an incomplete map they hide the mistake, because the driver sees a dial for the wrong range and nothing fails. A fallback that can only ever cover up a forgotten entry does more harm than good here.

To see how this plays out, suppose someone adds a 220 step between KMH_200 and KMH_240 and forgets the rest. In km/h, a maximum of 210 resolves to the new constant, finds nothing in the map and gets the 200 background. In miles, the new constant has ordinal 8 and picks MPH_150, while KMH_240 moves to ordinal 9, so a value of 240 runs past the end of the nine mph constants and throws. One small addition yields a wrong picture in one unit and a crash in the other.

I want the relationship stated once, at the constant itself. Each MaxSpeedKMH constant takes its speed, its mph counterpart and its background drawable as constructor arguments. Each MaxSpeedMPH constant takes its speed and its drawable. A new step that leaves any of these out does not compile, which is the guarantee the maps and the ordinals cannot give. It also means that the whole description of a step can be read on a single line.

The pairing could point the other way, with each mph constant naming its km/h step. I decide against that. MaxSpeedMPH.getMaxSpeed would then have to search its constants for the one that names a given km/h step, and the search needs an answer for finding none, which brings back the silent fallback or an exception. The lookup always starts from a km/h step, so the reference belongs there. Following a field has no missing case to handle.

A smaller remedy would be to keep the maps and switch them to EnumMap, or to check their sizes when the class loads. Either would tidy something, but the pairing by position would remain, and a check at load time reports the mistake only when the app runs. Since the data is fixed and small, constructor arguments are the more direct tool. The two anonymous HashMap subclasses then have no purpose, and the HashMap and Map imports go with them.

I have to be careful about initialisation order, because one enum now refers to the other. Initialising MaxSpeedKMH reads the MaxSpeedMPH constants, which initialises that enum first. The MaxSpeedMPH constants take only integers and resource ids, so nothing leads back to MaxSpeedKMH while it is half built. If the first access comes through MaxSpeedMPH.getMaxSpeed, the mph constants already exist by the time the km/h enum needs them. The dependency runs in one direction only, so no constant is seen as null.

One oddity must survive deliberately. For miles the incoming number is still compared with the km/h steps, even though the result is an mph constant. Whether the setting holds km/h regardless of the display unit is something I would have to check elsewhere; the parameter name km suggests that it probably does. This work is about structure, so I keep that behaviour and state it in the comment on MaxSpeedMPH.getMaxSpeed, where a reader might otherwise take it for a mistake.

Take a speed of 100 in MILES. At present it rounds up to KMH_120, whose ordinal is 3, so values()[3] gives MPH_75 and the map returns img_default_dash_mph_4_75. With the new declarations it still rounds up to KMH_120, whose mphStep is MPH_75, whose backgroundResId is img_default_dash_mph_4_75. The answer is the same, but it no longer depends on anyone counting constants.

Take 130 in a unit other than miles. Today it becomes KMH_140 and the map returns img_default_dash_kmh_5_140. Afterwards KMH_140 carries that same id, and the default branch returns it directly. In miles the same 130 goes through KMH_140 at ordinal 4 to MPH_90 and img_default_dash_mph_5_90, and the new pairing names MPH_90 explicitly. I copy each pairing and each drawable from the existing order and maps, so all eighteen combinations carry over.

Callers should notice nothing. The dashboard manager only asks getSpeedDefaultBKRes for a resource id, and its signature and results stay. The speed mark widget builds a file name from MaxSpeedKMH.getMaxSpeed(maxSpeed).getValue(), so the constants, getMaxSpeed and getValue keep their names and the speeds keep their values. The new fields can stay private, because code nested in the same outer class may read them. That way the public surface does not grow for something only this class needs.

Several comments become false and have to move with the code. The description at the top speaks of a map of drawables. The note on MaxSpeedKMH says that MaxSpeedMPH maps by ordinal. The note on getSpeedDefaultBKRes explains fallbacks that no longer exist. Ascending order still matters for the km/h steps, because the scan depends on it, so I keep that warning. For the mph constants the order no longer decides anything in this lookup.

A test should pin the full table, because the main risk here is a slip while copying. For each of the nine km/h speeds it should check the drawable in km/h and in miles, and also the mph constant returned by MaxSpeedMPH.getMaxSpeed. Values just above a step are worth having too, such as 121, which should give KMH_140 and MPH_90. I would write the expected ids out literally, since reading them from the constants would only compare the table with itself.

@@ -3,7 +3,7 @@
  * bundled preset version is newer than the one stored in settings, copies the ffmpeg binary out,
  * and removes an old polnav directory under the files folder. It also picks a default dashboard
  * background drawable for a maximum speed. The speed is rounded up to the nearest of nine steps,
- * and that step is looked up in a map of drawables. The polnav path is built from the application
+ * and each step carries its own drawable. The polnav path is built from the application
  * context when the class is first used.
  */
 package com.solvino.sunray.utils;
@@ -21,9 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 import timber.log.Timber;
 
@@ -108,24 +106,28 @@
     }
 
     /**
-     * Nine ascending km/h steps. The declaration order matters, because getMaxSpeed scans in that
-     * order and MaxSpeedMPH maps by ordinal.
+     * Nine ascending km/h steps, each declared with its mph counterpart and its background
+     * drawable. The declaration order matters, because getMaxSpeed scans in that order.
      */
     public enum MaxSpeedKMH {
-        KMH_40(40),
-        KMH_60(60),
-        KMH_90(90),
-        KMH_120(120),
-        KMH_140(140),
-        KMH_160(160),
-        KMH_180(180),
-        KMH_200(200),
-        KMH_240(240);
+        KMH_40(40, MaxSpeedMPH.MPH_25, R.drawable.img_default_dash_kmh_1_40),
+        KMH_60(60, MaxSpeedMPH.MPH_40, R.drawable.img_default_dash_kmh_2_60),
+        KMH_90(90, MaxSpeedMPH.MPH_55, R.drawable.img_default_dash_kmh_3_90),
+        KMH_120(120, MaxSpeedMPH.MPH_75, R.drawable.img_default_dash_kmh_4_120),
+        KMH_140(140, MaxSpeedMPH.MPH_90, R.drawable.img_default_dash_kmh_5_140),
+        KMH_160(160, MaxSpeedMPH.MPH_100, R.drawable.img_default_dash_kmh_6_160),
+        KMH_180(180, MaxSpeedMPH.MPH_110, R.drawable.img_default_dash_kmh_7_180),
+        KMH_200(200, MaxSpeedMPH.MPH_125, R.drawable.img_default_dash_kmh_8_200),
+        KMH_240(240, MaxSpeedMPH.MPH_150, R.drawable.img_default_dash_kmh_9_240);
 
         private int speed;
-
-        MaxSpeedKMH(int speed) {
+        private MaxSpeedMPH mphStep;
+        private int backgroundResId;
+
+        MaxSpeedKMH(int speed, MaxSpeedMPH mphStep, int backgroundResId) {
             this.speed = speed;
+            this.mphStep = mphStep;
+            this.backgroundResId = backgroundResId;
         }
 
         public int getValue() {
@@ -145,63 +147,36 @@
     }
 
     public enum MaxSpeedMPH {
-        MPH_25(25),
-        MPH_40(40),
-        MPH_55(55),
-        MPH_75(75),
-        MPH_90(90),
-        MPH_100(100),
-        MPH_110(110),
-        MPH_125(125),
-        MPH_150(150);
+        MPH_25(25, R.drawable.img_default_dash_mph_1_25),
+        MPH_40(40, R.drawable.img_default_dash_mph_2_40),
+        MPH_55(55, R.drawable.img_default_dash_mph_3_55),
+        MPH_75(75, R.drawable.img_default_dash_mph_4_75),
+        MPH_90(90, R.drawable.img_default_dash_mph_5_90),
+        MPH_100(100, R.drawable.img_default_dash_mph_6_100),
+        MPH_110(110, R.drawable.img_default_dash_mph_7_110),
+        MPH_125(125, R.drawable.img_default_dash_mph_8_125),
+        MPH_150(150, R.drawable.img_default_dash_mph_9_150);
 
         private int speed;
-
-        MaxSpeedMPH(int speed) {
+        private int backgroundResId;
+
+        MaxSpeedMPH(int speed, int backgroundResId) {
             this.speed = speed;
+            this.backgroundResId = backgroundResId;
         }
 
         public int getValue() {
             return speed;
         }
 
-        // maps to the MPH step with the same index as the matching KMH step
+        /**
+         * Returns the mph counterpart of the matching km/h step. The value is scanned against the
+         * km/h steps, not the mph ones: 100 gives KMH_120, so the result is MPH_75.
+         */
         public static MaxSpeedMPH getMaxSpeed(int value) {
-            // The value is scanned against the km/h steps. For example, 100 gives KMH_120 at index
-            // 3, so the result is MPH_75. Both enums need the same number of constants for the
-            // index to be valid.
-            int i = MaxSpeedKMH.getMaxSpeed(value).ordinal();
-            return values()[i];
-        }
-    }
-
-    /**
-     * Background drawable for each km/h step; all nine constants have an entry, as does each mph
-     * step in the next map.
-     */
-    private static final Map<MaxSpeedKMH, Integer> mapKMHSpeedResId = new HashMap<MaxSpeedKMH, Integer>() {{
-        put(MaxSpeedKMH.KMH_40, R.drawable.img_default_dash_kmh_1_40);
-        put(MaxSpeedKMH.KMH_60, R.drawable.img_default_dash_kmh_2_60);
-        put(MaxSpeedKMH.KMH_90, R.drawable.img_default_dash_kmh_3_90);
-        put(MaxSpeedKMH.KMH_120, R.drawable.img_default_dash_kmh_4_120);
-        put(MaxSpeedKMH.KMH_140, R.drawable.img_default_dash_kmh_5_140);
-        put(MaxSpeedKMH.KMH_160, R.drawable.img_default_dash_kmh_6_160);
-        put(MaxSpeedKMH.KMH_180, R.drawable.img_default_dash_kmh_7_180);
-        put(MaxSpeedKMH.KMH_200, R.drawable.img_default_dash_kmh_8_200);
-        put(MaxSpeedKMH.KMH_240, R.drawable.img_default_dash_kmh_9_240);
-    }};
-
-    private static final Map<MaxSpeedMPH, Integer> mapMPHSpeedResId = new HashMap<MaxSpeedMPH, Integer>() {{
-        put(MaxSpeedMPH.MPH_25, R.drawable.img_default_dash_mph_1_25);
-        put(MaxSpeedMPH.MPH_40, R.drawable.img_default_dash_mph_2_40);
-        put(MaxSpeedMPH.MPH_55, R.drawable.img_default_dash_mph_3_55);
-        put(MaxSpeedMPH.MPH_75, R.drawable.img_default_dash_mph_4_75);
-        put(MaxSpeedMPH.MPH_90, R.drawable.img_default_dash_mph_5_90);
-        put(MaxSpeedMPH.MPH_100, R.drawable.img_default_dash_mph_6_100);
-        put(MaxSpeedMPH.MPH_110, R.drawable.img_default_dash_mph_7_110);
-        put(MaxSpeedMPH.MPH_125, R.drawable.img_default_dash_mph_8_125);
-        put(MaxSpeedMPH.MPH_150, R.drawable.img_default_dash_mph_9_150);
-    }};
+            return MaxSpeedKMH.getMaxSpeed(value).mphStep;
+        }
+    }
 
     /**
      * Lower-cases the name and strips every non-letter. "Bebas Neue" becomes "bebasneue", which is
@@ -217,9 +192,8 @@
 
     /**
      * A non-positive speed or a null unit is logged and gets the 240 km/h background. For MILES
-     * the value is still stepped through the km/h table, so 100 picks the mph_4_75 drawable; every
-     * other unit uses the km/h table directly. The fallbacks after each lookup apply only if a
-     * step has no entry.
+     * the value is still matched against the km/h steps, so 100 picks the mph_4_75 drawable; every
+     * other unit uses the drawable of the km/h step directly.
      */
     public static int getSpeedDefaultBKRes(Distance unit, int km) {
         if (km <= 0 || unit == null) {
@@ -229,14 +203,10 @@
 
         switch (unit) {
             case MILES:
-                MaxSpeedMPH maxSpeedMPH = MaxSpeedMPH.getMaxSpeed(km);
-                return mapMPHSpeedResId.get(maxSpeedMPH) != null ? mapMPHSpeedResId.get(maxSpeedMPH)
-                        : R.drawable.img_default_dash_mph_8_125;
+                return MaxSpeedMPH.getMaxSpeed(km).backgroundResId;
 
             default:
-                MaxSpeedKMH maxSpeedKMH = MaxSpeedKMH.getMaxSpeed(km);
-                return mapKMHSpeedResId.get(maxSpeedKMH) != null ? mapKMHSpeedResId.get(maxSpeedKMH)
-                        : R.drawable.img_default_dash_kmh_8_200;
+                return MaxSpeedKMH.getMaxSpeed(km).backgroundResId;
         }
     }
 
